User-info responses carry up to five avatar URLs. Any of them can be missing or empty, and each then reads as "". A caller that wants "a picture for this user" has to pick one key. If that key happens to be blank, it gets an empty URL even when another avatar is present. The class should offer a single way to get the first avatar actually available, so callers stop repeating the fallback logic.

The class copies five avatar keys into separate fields: figureurl_qq_1, figureurl_qq_2, figureurl, figureurl_1 and figureurl_2. Each has its own getter, such as usrInfo_figureurl_qq_2 and usrInfo_figureurl_2. Every field starts at "" and stays that way when the key is absent. The program currently takes the profile picture straight from usrInfo_figureurl_qq_2. If that one value is empty, the user ends up with no picture, even when figureurl_qq_1 or one of the other figureurl keys holds a usable URL. Nothing in the class lets a caller ask for whichever avatar exists.

I want one extra getter that walks the avatar fields in a fixed preference order and returns the first non-empty one. The order is the QQ avatars first (figureurl_qq_2, then figureurl_qq_1), then figureurl_2, figureurl_1 and figureurl. It returns "" when all of them are empty, which keeps the class's rule that getters never return null. I will not change usrInfo_figureurl_qq_2 itself to fall back. The existing caller and possibly others expect exactly that key's value, and silently returning a different key through an accessor named after one key would be misleading. I also will not resolve the fallback in the constructor and store it. The raw fields should stay a faithful copy of the response, and picking at read time costs nothing. A small private static helper, firstNonEmpty, taking varargs does the walk. It sits next to toString, away from the public getters, and keeps the new getter to a single readable line.

The helper treats null the same as empty. The fields are never null today because of the "" defaults, but the check is cheap and keeps the helper honest if it is reused. A value made only of spaces counts as non-empty and is returned as it is. I am not trimming, because no other getter does. The partial-parse behaviour is worth noting. If is_lost is not numeric, getInt throws and figureurl, figureurl_1 and figureurl_2 stay "". The two QQ avatars are read before is_lost, so they survive, and the fallback still finds them.

Take a response with figureurl_qq_2 set to "" and figureurl_qq_1 set to "a40". Today usrInfo_figureurl_qq_2 returns "". The new getter returns "a40". With only figureurl set to "s30", every QQ getter returns "" and the new getter returns "s30". With figureurl_qq_2 set to "q100", the new getter returns "q100", the same as today's getter. A null JSONObject gives "" from the new getter, just as from all the others.

Tests should check each step of the preference order by blanking the earlier keys one at a time. They should also cover the all-empty case returning "" rather than null, and confirm that the existing single-key getters still return their own key's value unchanged.

@@ -250,6 +250,16 @@
 		return m_sz_figureurl_2;
 	}
 
+	/**
+	 * Returns the first avatar URL that is not empty, trying figureurl_qq_2, figureurl_qq_1,
+	 * figureurl_2, figureurl_1 and figureurl in that order. Returns "" when every one of them is
+	 * absent or empty, so callers need not check each avatar key themselves.
+	 */
+	public String usrInfo_best_figureurl() {
+		return firstNonEmpty(m_sz_figureurl_qq_2, m_sz_figureurl_qq_1,
+				m_sz_figureurl_2, m_sz_figureurl_1, m_sz_figureurl);
+	}
+
 	public String usrInfo_vip() {
 		return m_sz_vip;
 	}
@@ -272,6 +282,17 @@
 		return m_szMsg;
 	}
 
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or "" when there is none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String sz : candidates) {
+			if (sz != null && sz.length() > 0)
+				return sz;
+		}
+		return "";
+	}
 
 	@Override
 	public String toString() {
